A phone number can only be created from parts that are already split. Pass "+1 (206) 555-1234" as the number and the country and area digits are glued onto it. Callers need to build one from a whole written number, with text that is not a phone number refused, and to get it back as an unpunctuated string for dialling.

Written numbers also suffer in two existing places. The 32 limit counts punctuation on construction and is ignored by `set`; it should count digits in both. Seven digits without an area code should display as 555-1234, not 555-123-4.

The constructor takes a type, a country code, an area code and a number, and reduces each of the three strings to its digits. That works when the caller has the parts. It fails quietly when the caller has one string, because nothing looks at where the country code or area code ends.

Take `TYPE_MOBILE` with null codes and "+1 (206) 555-1234" as the number. Today both codes become "" and the number becomes "12065551234", which `toString` renders as "120-655-51234". All the digits survive, but their meaning is lost. I want the same text to give country "1", area "206" and number "5551234", which prints as "+1 206-555-1234".

I could make the constructor itself split a long number when the codes are empty. I decide against that, because callers such as `NavSession` and `App2AppParser` already hand over separate parts, and a number passed with an empty area code would suddenly come back divided. A separate static `parse` leaves that contract alone and makes the choice explicit at the call site.

The country code is the hard part, since "+12065551234" has no separator to lean on. Country codes are prefix-free, however: 1 and 7 stand alone, a fixed set has two digits, and the rest have three. A small table of the two-digit codes therefore decides the length from the digits alone, so I do not have to trust spaces that people place inconsistently.

Area codes are different. Their length varies by country, and a full numbering plan does not belong in this class. I split one off only for the North American shape: ten digits whose first is 2 or higher, with country code 1 or no country code at all. For every other country the national digits stay together in the number and the area code is empty. "+44 20 7946 0958" gives country "44" and number "2079460958", which is honest about what is known, and I say so in the comment on `getAreaCode`.

Without a plus sign I accept a leading 1 as the country code only when what follows has that ten-digit shape. A ten-digit number beginning with 0, such as a French domestic one, is left whole instead of being given a false area code. International dialling prefixes like 00 or 011 are also left in the number, because without a plus they cannot be told reliably from ordinary digits.

One common written form needs its own rule: "+44 (0)20 7946 0958". The bracketed zero is dialled only inside the country, so keeping it would produce a wrong international number. When a plus has been seen, `parse` skips "(0)" and reaches the same result as the plain spelling.

Anything other than digits, one leading plus and the usual punctuation is refused with `IllegalArgumentException`, which this class already uses for bad arguments. Silently dropping letters would be worse: "555-1234 ext 5" would turn into "55512345", a different number. There is no field for an extension, so refusing is the only answer that does not mislead. Null text, text with no digits, a country code with nothing after it and a national part above the limit are refused too.

The limit itself deserves attention. The constructor cuts the raw string to 32 characters and extracts digits afterwards, so punctuation uses up the allowance. Twenty digits joined by single dashes make 39 characters; the first 32 hold only 16 digits, and the last four vanish. `set` applies no limit at all, so the same string keeps all twenty there, while a number with forty real digits keeps all forty.

I bring both onto one private method, `fill`, which extracts first and then cuts to 32 digits. The twenty-digit example now keeps twenty digits by either route, and forty digits become 32 by either route. The null and empty checks in `set` stay in front of it, and a null number still fails in the constructor because `fill` asks for its length. This assumes `extractDigits` returns a string for any non-null input, which is probably so.

The type range check appears three times with the same bounds, and its own comment warns that a new type must widen each copy. Since I am reshaping two of those methods anyway, the check moves into `isValidType`. Each method keeps its own exception message, so `setType` still says "invalid type value" and the other two still say "type is not valid".

Reading "555-1234" exposes a display problem. With no area code, `toString` splits a second group whenever more than three digits follow the first, so "5551234" prints as "555-123-4". Requiring more than four remaining digits changes exactly the seven-digit case: it becomes "555-1234", while "12345678" still prints as "123-456-78". The roadside assistance listener passes `toString` on to its handler, so a seven-digit number there will read differently, which is the intended improvement.

For dialling, a display string is the wrong thing to strip at each call site. `toDialString` joins a plus and the country code when there is one, then the area code and the number, giving "+12065551234" for the first example. It also tolerates null fields, as `toString` does, since those can arrive from elsewhere.

Tests should pin the parsed parts for "+1 (206) 555-1234", "1-206-555-1234", "206-555-1234", "555-1234" and both spellings of the London number, along with each refusal. Parsing the `toDialString` of a parsed North American number should give the same parts again. Further cases should cover the 39-character input through both the constructor and `set`, forty digits through `set`, and the display of six, seven and eight digits without an area code.

@@ -8,7 +8,8 @@
 import evridor.sdk.StringUtil2;
 
 /** Represents a phone number. A phone number consists of the phone number type, the country code, the area
- * code, the number, and a label. */
+ * code, the number, and a label. It is filled either from those parts or, through {@link #parse parse}, from a
+ * whole phone number written as one string. */
 public class PhoneNumber {
 
     /** Primary Phone Number Type
@@ -31,7 +32,8 @@
      * @see #getType() getType */
     public static final int TYPE_FAX = 4;
 
-    /** Define the max length of phone number, the length doesn't include the country code and area code. */
+    /** Define the max length of phone number, counted in digits. Punctuation doesn't count, and the length doesn't
+     * include the country code and area code. */
     public static final int MAX_NUMBER_LENGTH = 32;
 
     /** String to represent the TYPE_PRIMARY */
@@ -54,6 +56,35 @@
      * layout therefore needs a new version number.
      */
     private static final int VERSION = 1;
+
+    /** Country code shared by the countries of the North American numbering plan. */
+    private static final String NORTH_AMERICA_CODE = "1";
+
+    /** Number of digits in a North American phone number, area code included. */
+    private static final int NORTH_AMERICA_LENGTH = 10;
+
+    /** Number of digits in a North American area code. */
+    private static final int NORTH_AMERICA_AREA_LENGTH = 3;
+
+    /** Punctuation that may stand between the digits of a written phone number. */
+    private static final String SEPARATORS = " -.()/";
+
+    /** Domestic prefix often written after a country code, as in "+44 (0)20". It is not dialled from abroad. */
+    private static final String TRUNK_PREFIX = "(0)";
+
+    /**
+     * All country codes of two digits. The only codes of one digit are 1 and 7, and every other
+     * code has three digits. No code is the beginning of another one.
+     */
+    private static final String[] TWO_DIGIT_COUNTRY_CODES = {
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+    };
 
     /** The phone number label. */
     private String label;
@@ -84,27 +115,40 @@
      * @see #TYPE_PRIMARY
      * @see #TYPE_FAX */
     public PhoneNumber(int type, String countryCode, String areaCode, String number) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("type is not valid");
+        }
+
+        fill(type, countryCode, areaCode, number);
+    }
+
+    /** Tells whether a value is one of the TYPE_ constants.
+     * @param type The value to check.
+     * @return true if <code>type</code> is a phone number type. */
+    private static boolean isValidType(int type) {
         // This check relies on the TYPE_ constants running contiguously from 0 to 4. A new type
-        // must widen the same bound here, in set and in setType.
-        if (type < TYPE_PRIMARY || type > TYPE_FAX) {
-            throw new IllegalArgumentException("type is not valid");
-        }
-
+        // must widen the bound here.
+        return type >= TYPE_PRIMARY && type <= TYPE_FAX;
+    }
+
+    /** Stores the parts of the phone number, reduced to their digits. The type must have been checked before.
+     * @param type The type of the phone number.
+     * @param countryCode The country code of the phone number.
+     * @param areaCode The area code of the phone number.
+     * @param number The number of the phone number. */
+    private void fill(int type, String countryCode, String areaCode, String number) {
         this.type = type;
 
         // Null country and area codes become "", and only digits are kept. For example, "+1"
         // becomes "1" and "(206)" becomes "206".
-        this.countryCode = (countryCode == null) ? "" : countryCode;
-        this.countryCode = StringUtil2.extractDigits(this.countryCode);
-
-        this.areaCode = (areaCode == null) ? "" : areaCode;
-        this.areaCode = StringUtil2.extractDigits(this.areaCode);
-
-        // Unlike the codes, number is not defaulted and must be non-null. The 32 cap applies to
-        // raw characters before digit extraction. A 40-character "555-123-..." input is cut to 32
-        // characters first, so the stored number can hold fewer than 32 digits.
-        this.number = (number.length() > MAX_NUMBER_LENGTH) ? StringUtil2.extractDigits(number.substring(0,
-                MAX_NUMBER_LENGTH)) : StringUtil2.extractDigits(number);
+        this.countryCode = StringUtil2.extractDigits((countryCode == null) ? "" : countryCode);
+        this.areaCode = StringUtil2.extractDigits((areaCode == null) ? "" : areaCode);
+
+        // Unlike the codes, number is not defaulted and must be non-null. The digits are extracted
+        // before the cap is applied, so punctuation never costs a digit.
+        String digits = StringUtil2.extractDigits(number);
+        this.number = (number.length() > MAX_NUMBER_LENGTH) ? digits.substring(0, Math.min(digits.length(),
+                MAX_NUMBER_LENGTH)) : digits;
     }
 
     /** Deserializes PhoneNumber class.
@@ -130,6 +174,97 @@
         pn.label = StreamCodec.readNullableString(in);
 
         return pn;
+    }
+
+    /** Creates a phone number from a whole number written as one string, such as "+1 (206) 555-1234".
+     * <p>
+     * A country code is recognized after a leading '+', or as a leading 1 in front of a ten digit North American
+     * number. The area code is split off for North American numbers only. For any other number the area code is
+     * empty and all digits after the country code are in the number.
+     * @param type The type of the phone number.
+     * @param text The written phone number. Besides digits it may hold one leading '+', spaces and the characters
+     *            <code>- . ( ) /</code>.
+     * @return the phone number.
+     * @exception IllegalArgumentException if illegal <code>type</code> value is passed, or if <code>text</code> is
+     *                null, holds any other character, has no digits besides a country code, or has more than
+     *                MAX_NUMBER_LENGTH digits after the country code.
+     * @see #toDialString toDialString */
+    public static PhoneNumber parse(int type, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("number is null");
+        }
+
+        boolean international = false;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && !international && sb.length() == 0) {
+                international = true;
+            } else if (international && text.startsWith(TRUNK_PREFIX, i)) {
+                // "+44 (0)20 7946 0958" is the same number as "+44 20 7946 0958".
+                i += TRUNK_PREFIX.length() - 1;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                // Dropping the character could change the number: the digit of "ext 5" would be
+                // appended to it.
+                throw new IllegalArgumentException("number contains an invalid character");
+            }
+        }
+
+        String countryCode = "";
+        String national = sb.toString();
+        if (international) {
+            int length = countryCodeLength(national);
+            countryCode = national.substring(0, length);
+            national = national.substring(length);
+        } else if (national.startsWith(NORTH_AMERICA_CODE)
+                && isNorthAmericanNumber(national.substring(NORTH_AMERICA_CODE.length()))) {
+            countryCode = NORTH_AMERICA_CODE;
+            national = national.substring(NORTH_AMERICA_CODE.length());
+        }
+
+        if (national.length() == 0) {
+            throw new IllegalArgumentException("number has no digits");
+        }
+
+        if (national.length() > MAX_NUMBER_LENGTH) {
+            throw new IllegalArgumentException("number is too long");
+        }
+
+        String areaCode = "";
+        if ((countryCode.length() == 0 || countryCode.equals(NORTH_AMERICA_CODE)) && isNorthAmericanNumber(national)) {
+            areaCode = national.substring(0, NORTH_AMERICA_AREA_LENGTH);
+            national = national.substring(NORTH_AMERICA_AREA_LENGTH);
+        }
+
+        return new PhoneNumber(type, countryCode, areaCode, national);
+    }
+
+    /** Returns how many of the leading digits make up the country code.
+     * @param digits The digits of an international phone number, starting with the country code.
+     * @return the length of the country code, never more than the length of <code>digits</code>. */
+    private static int countryCodeLength(String digits) {
+        if (digits.startsWith(NORTH_AMERICA_CODE) || digits.startsWith("7")) {
+            return 1;
+        }
+
+        for (int i = 0; i < TWO_DIGIT_COUNTRY_CODES.length; i++) {
+            if (digits.startsWith(TWO_DIGIT_COUNTRY_CODES[i])) {
+                return 2;
+            }
+        }
+
+        return Math.min(3, digits.length());
+    }
+
+    /** Tells whether digits without a country code have the form of a North American number with area code.
+     * @param digits The digits to check.
+     * @return true if the digits start with a North American area code and have the right length. */
+    private static boolean isNorthAmericanNumber(String digits) {
+        // North American area codes never start with 0 or 1. Domestic numbers of other countries
+        // often start with 0, and those must not be split.
+        return digits.length() == NORTH_AMERICA_LENGTH && digits.charAt(0) >= '2';
     }
 
     /** Set the label of the phone number.
@@ -255,12 +390,11 @@
      * @see #TYPE_PRIMARY
      * @see #TYPE_FAX */
     public void set(int type, String countryCode, String areaCode, String number) {
-        if (type < TYPE_PRIMARY || type > TYPE_FAX) {
+        if (!isValidType(type)) {
             throw new IllegalArgumentException("type is not valid");
         }
 
-        // Unlike the constructor, set rejects a null or empty number up front and does not apply
-        // MAX_NUMBER_LENGTH.
+        // Unlike the constructor, set rejects a null or empty number up front.
         if (number == null) {
             throw new IllegalArgumentException("number is null");
         }
@@ -269,15 +403,7 @@
             throw new IllegalArgumentException("number is empty");
         }
 
-        this.type = type;
-
-        this.countryCode = (countryCode == null) ? "" : countryCode;
-        this.countryCode = StringUtil2.extractDigits(this.countryCode);
-
-        this.areaCode = (areaCode == null) ? "" : areaCode;
-        this.areaCode = StringUtil2.extractDigits(this.areaCode);
-
-        this.number = StringUtil2.extractDigits(number);
+        fill(type, countryCode, areaCode, number);
     }
 
     /** Set the type of the phone number
@@ -287,7 +413,7 @@
      * @see #TYPE_PRIMARY
      * @see #TYPE_FAX */
     public void setType(int type) {
-        if (type < TYPE_PRIMARY || type > TYPE_FAX) {
+        if (!isValidType(type)) {
             throw new IllegalArgumentException("invalid type value");
         }
         this.type = type;
@@ -319,15 +445,39 @@
                 sb.append('-');
                 num = number.substring(3);
 
-                // A second group is split off only when there is no area code. Seven digits
-                // "1234567" then become "123-456-7".
-                if (num.length() > 3 && (areaCode == null || areaCode.equals(""))) {
+                // A second group is split off only when there is no area code and more than four
+                // digits remain. The local number "5551234" stays "555-1234", and "12345678"
+                // becomes "123-456-78".
+                if (num.length() > 4 && (areaCode == null || areaCode.equals(""))) {
                     sb.append(number.substring(3, 6));
                     sb.append('-');
                     num = number.substring(6);
                 }
             }
             sb.append(num);
+        }
+
+        return sb.toString();
+    }
+
+    /** Return the phone number as one string for dialling, without any punctuation between the digits. It starts
+     * with '+' if there is a country code, as in "+12065551234".
+     * @return the phone number for dialling.
+     * @see #parse parse */
+    public String toDialString() {
+        StringBuffer sb = new StringBuffer();
+
+        if (countryCode != null && countryCode.length() > 0) {
+            sb.append('+');
+            sb.append(countryCode);
+        }
+
+        if (areaCode != null) {
+            sb.append(areaCode);
+        }
+
+        if (number != null) {
+            sb.append(number);
         }
 
         return sb.toString();
@@ -348,7 +498,8 @@
         return p;
     }
 
-    /** Return the area code of the phone number.
+    /** Return the area code of the phone number. It is empty for a number from {@link #parse parse} that is not a
+     * North American number with area code; any area code digits are then part of the number.
      * @return the area code of the phone number.
      * @see #getNumber() getNumber */
     public String getAreaCode() {
